Bypass entries only match a host when the strings are exactly equal. To skip the timeout for a whole domain, every subdomain has to be listed one by one. An entry written with a leading "*." should cover every subdomain beneath that suffix, so whole internal zones can be bypassed at once.

Today `lookupDns` decides whether to skip the timeout with `bypassHosts.contains(host)`, and the comment above that check says bypassed hosts are matched exactly. A caller who wants every host under one internal zone to resolve without a time limit has to know and enumerate each name in advance. Any name not in the set goes through the executor and the `timeoutMs` wait. With an entry "*.local", a lookup of "printer.local" currently takes the timed path, because the set holds no entry equal to "printer.local".

I plan to move the decision into a small private helper. It keeps the exact `contains` check first, so the common case stays a hash lookup and every set that works today behaves the same. Only if that fails does it walk the entries looking for ones that start with "*.". For such an entry it tests whether the host ends with the entry minus its asterisk, so the leading dot is part of the suffix. I prefer this to a regex or general glob support because one explicit wildcard form is easy to reason about. It also cannot turn an ordinary host name in the set into an accidental pattern. Since the call site changes, the old comment that says "matched exactly" has to be rewritten, because it would become false.

There are several edge cases to handle. "*.local" must not match "local" itself, and it does not, because "local" does not end with ".local". It must not match "xlocal" either, because the dot is kept in the suffix. An entry of just "*." would reduce the suffix to "." and match any name with a trailing dot, so I require the entry to be longer than two characters. Null entries in the set are skipped. Matching stays case-sensitive, as the exact check already is. A null `bypassHosts` still means nothing is bypassed.

A test should pin down the following. "printer.local" against {"*.local"} goes straight to the delegate. "local" and "xlocal" still take the timed path. "*." bypasses nothing. A plain exact entry keeps working as before.

@@ -105,8 +105,8 @@
         if (TextUtils.isEmpty(host)) {
             throw new UnknownHostException("Empty hostname");
         }
-        // Bypassed hosts are matched exactly.
-        if (bypassHosts != null && bypassHosts.contains(host)) {
+        // Bypassed hosts match exactly, or by subdomain for entries starting with "*.".
+        if (isBypassed(host)) {
             return delegate.lookupDns(host);
         }
 
@@ -137,4 +137,24 @@
             throw exception;
         }
     }
+
+    /**
+     * An entry equal to host bypasses it; an entry starting with "*." bypasses every host ending
+     * with the rest of the entry, dot included, but not the bare suffix itself.
+     */
+    private boolean isBypassed(String host) {
+        if (bypassHosts == null) {
+            return false;
+        }
+        if (bypassHosts.contains(host)) {
+            return true;
+        }
+        for (String entry : bypassHosts) {
+            if (entry != null && entry.length() > 2 && entry.startsWith("*.")
+                    && host.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
